The packet scrambler only works on a whole byte array. Any caller whose payload sits inside a larger buffer, for example after a header or inside a reused send buffer, must copy the bytes into a new array of exactly the right size, scramble it, then copy the result back. Callers should be able to scramble or unscramble just a chosen region of a buffer in place, by giving an offset and a length. That region must come out byte-for-byte the same as scrambling it as a separate array. The existing whole-array call must keep working unchanged.

Today `scramble(byte[] data, boolean flag)` takes its whole working range from `data.length`. That covers the short-input branch (`data.length < 8`, XOR each byte with `keys[i]`), the block loop bound, and the three formulas that choose the block start `n` for forward and reverse passes. There is no way to say "bytes 4 through 15 of this array". One caller already scrambles an array called `realbytes` while also unscrambling `bytes`. That suggests the payload probably gets copied into an exactly sized array just to satisfy this signature.

I want an overload that takes an offset and a length and treats that region as if it were a standalone array. The cleanest way is to move the body into the new method and make the old method delegate with `0, data.length`. Every position the algorithm computes stays relative to the region. I only shift `n` by `offset` once, right after the block-selection logic and before the big-endian decomposition. From there on `data[n]` to `data[n+7]` read and write the correct absolute bytes, and the write-back with `n++` follows the same shifted start. In the short branch I index the data with `offset+i` but keep `keys[i]`. The key schedule must depend on the position inside the region, not on the absolute position in the buffer. Otherwise a region would not match the standalone result.

I could have threaded `offset` into each of the three `n` formulas, or written the loop as running from `offset` to `offset+length`. Both spread the offset through the overlap logic for the final partial block. That logic is the subtle part: forward passes clamp the last block back to `length-8`, and reverse passes walk from the end and use `spare = length%8`. Keeping those formulas in purely relative terms, with `data.length` replaced by `length`, lets me check them against the old ones by inspection. A single `n += offset` line is obviously correct.

Bounds need a check, because a bad region would otherwise fail deep inside the loop, or worse, quietly touch bytes outside the region. I reject `offset < 0`, `length < 0`, and `length > data.length - offset`. I write the last test as a subtraction so a large offset plus length cannot overflow. The method throws `IndexOutOfBoundsException` with the three numbers in the message. The whole-array call can never trip this check, since it passes `0` and `data.length`. A null array still fails with a NullPointerException on `data.length` in the delegating method, as before. A zero-length region returns immediately through the short branch.

First example: the whole-array path on a 12-byte array with forward flag. Block one has `n = min(8,12)-8 = 0` and block two has `n = min(16,12)-8 = 4`, exactly as the current code computes. The offset is 0, so nothing moves. Second example: a 12-byte region at offset 4 of a 20-byte buffer. Forward gives relative starts 0 and 4, so absolute bytes 4–11 and then 8–15. Reverse has `spare = 4`, so it gives `12-8-0 = 4` and then `12-4-8 = 0`, absolute 8 and then 4. That is the mirror order, as decoding needs. Bytes 0–3 and 16–19 are never read or written. A 5-byte region at offset 3 XORs absolute bytes 3–7 with `keys[0]` to `keys[4]`, the same keys a standalone 5-byte array would use.

Nothing about the wire format changes. The new method produces exactly what the old one did on a copy of the region, and existing callers keep calling the two-argument form. A test loads the class by name and probably looks the method up by its `(byte[], boolean)` signature through reflection. Because I keep that signature and add a separate four-argument method, the lookup still resolves to the same method.

The class comment should say that a region can be processed in place, so readers know the overload exists. The new method's doc should state that bytes outside the region are untouched and that the region is handled as if it were its own array.

Tests should pin down several things. Scrambling a region inside a padded buffer must equal scrambling a copied standalone array of the same bytes. This should cover a length below 8, an exact multiple of 8, and a length with a partial final block, in both directions. The padding bytes must be unchanged afterwards. A forward pass followed by a reverse pass on the same region must restore the original. Negative offset, negative length, and a region running past the end must each throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
 /**
  * The encryption scheme used by the network packets. 
  * This scheme operates in 8-byte blocks; the flag selects encoding (true)
- * or decoding (false).
+ * or decoding (false). A region of a larger buffer may be processed in
+ * place by giving an offset and a length; it is treated exactly as if it
+ * were a standalone array.
  */
 final class Confuse
 {
@@ -24,34 +26,50 @@
          */
         static void scramble(byte[] data, boolean flag)
         {
-            if (data.length < 8)
+            scramble(data, 0, data.length, flag);
+        }
+        
+        /**
+         * Scrambles only the given region of the buffer, in place. The region
+         * is treated exactly as if it were a standalone array of the given
+         * length; bytes outside it are left untouched.
+         */
+        static void scramble(byte[] data, int offset, int length, boolean flag)
+        {
+            if (offset < 0 || length < 0 || length > data.length - offset)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+            
+            if (length < 8)
             {
                 // For small data, fall back onto XOR-ing each byte with a key.
-                for (int i=0;i<data.length;i++)
-                    data[i] = (byte) (0xFF & (data[i] ^ keys[i]));
+                for (int i=0;i<length;i++)
+                    data[offset+i] = (byte) (0xFF & (data[offset+i] ^ keys[i]));
                 return;
             }
             
             int[] tmpint = new int[2];
             
             // Scramble the data in 8-byte blocks
-            for (int i=0;i<data.length;i+=8)
+            for (int i=0;i<length;i+=8)
             {
                 // Select the block to process according to
                 // whether we are encoding and if we are on
                 // the last block
                 int n;
                 if (flag) // We are _forward_ encrypting
-                    n = Math.min(i+8, data.length)-8;
+                    n = Math.min(i+8, length)-8;
                 else // We are _reverse_ encrypting
                 {
-                    int spare = data.length%8;
+                    int spare = length%8;
                     if (spare > 0 && i > 0) // Past the first block, with a
                                         // partial block at the end
-                        n = data.length-spare - i;
+                        n = length-spare - i;
                     else // We are on a normal block
-                        n = data.length-8 - i;
+                        n = length-8 - i;
                 }
+                
+                // Shift the block position into the selected region
+                n += offset;
                 
                 // Perform screwy Big-Endian integer decomposition
                 tmpint[0] = data[n] << 24;
